The group-send screen tests count a text as shown whenever some view in the window holds it, even if that view or a parent of it is hidden. They also never check that the "Sent to" view and the "not a friend" reason are absent before the row is tapped. A screen that keeps these texts hidden, or already has them up without a tap, would still pass. Only text that is not hidden should count, both texts should be required to appear because of the tap, and the hidden cases should be covered themselves.

The comment on `shows` promises a text shown in the screen's window, but the method only hands the decor view to `find`, and `find` compares a `TextView`'s text without looking at its visibility. Its answer is therefore whether the text exists somewhere in the view tree, which is weaker than what both tests claim when they tap a row and wait for a text.

That matters because Android layouts often carry views that start out as `GONE` and are switched on later. Take a `TextView` holding "Sent to" with visibility `GONE`. Today `find` reaches it, the strings are equal, and it returns true. If the tap handler stopped making that view visible, the wait after `row.performClick()` would be satisfied at once. With the visibility checked first, the same view gives false and the wait has nothing to accept.

A second hole lies in the tests themselves. Both look for their text only after the tap, so a text that is already on the screen passes too. For the unreached target, if the row itself printed the uid followed by ": not a friend", the tap could do nothing and the test would stay green, although its name says that a tap says why. Asserting just before each click that the text is not shown closes this, and it depends on the visibility fix: without it, a properly hidden view would make the new assertion fail for the wrong reason.

I put the visibility check at the top of `find`, ahead of the text comparison. Since the search goes from parent to children, returning false for a view that is not `VISIBLE` also drops everything under it. A visible label inside a `GONE` container is then skipped without the label knowing about its parent. Comparing against `View.VISIBLE`, and not against `GONE` alone, covers `INVISIBLE` as well, which keeps its room in the layout but draws nothing.

The obvious alternative is `isShown()` on the matching `TextView`. That walks upwards and also wants the view attached to a window, so its answer depends on more than the subtree being searched and it could not be exercised on a small detached tree. The downward walk already passes every ancestor from the decor view on, so checking each step gives the needed answer. I leave alpha and on-screen position alone: a popup may well be part-way through an animation when it is inspected, and those values would make the waits fragile.

Neither tap test shows that hidden text is rejected, because they pass whenever the screen behaves. So I want a small test of the search itself, with one `TextView` inside a `FrameLayout`. Both visible must give true. The label set to `GONE` and then to `INVISIBLE` must give false; under the present lines both give true. A visible label in a `GONE` frame must also give false, and making the frame visible again must bring back true, so that a search which always refuses cannot pass.

One assumption needs checking when this runs: that no visible view holds exactly "Sent to" before the tap, either as a label in the row or as a leftover of the text popup. The comment on that step says the tap opens the view with that text, so I expect it to hold. If it does not, the existing check has been proving nothing, and the failure would be worth having. The reason text contains carol's uid, so an accidental match there is unlikely.

The exact-match rule stays, as do the waits and the final assertions after each tap. The description of `find` has to mention the skipped branches, since it otherwise suggests that every `TextView` is a candidate. The only new import is `assertFalse`; the plain activity and the frame can be written with their full names, in line with how this class already refers to `android.view.ViewGroup`.

@@ -12,6 +12,7 @@
 import static com.garmevo.im.LoggedInApp.settle;
 import static com.garmevo.im.LoggedInApp.storeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,8 @@
         assertEquals(1, history.size());
         assertEquals(alice[0], history.get(0).fromUid);
 
-        // a tap shows whom it went to
+        // a tap shows whom it went to, and until then nothing does
+        assertFalse(shows(list, "Sent to"));
         row.performClick();
         // Tapping the row opens a view that lists the targets under a "Sent to" text, found
         // anywhere in the window.
@@ -144,6 +146,8 @@
         settle(() -> list.messages.size() == 1 && list.mBinding.rv.findViewHolderForAdapterPosition(0) != null);
         // The failed target shows in the row as an error count of 1.
         assertEquals(1, list.messages.get(0).getErrorCount());
+        // The row gives only the count. The reason must not be on the screen before the tap.
+        assertFalse(shows(list, carol[0] + ": not a friend"));
         list.mBinding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row shows the failed target with its reason: carol's uid followed by ": not
         // a friend".
@@ -151,16 +155,43 @@
         assertTrue(shows(list, carol[0] + ": not a friend"));
     }
 
-    /** a text shown in the screen's window (its popups included) */
+    @Test
+    public void aTextInAHiddenViewOrUnderAHiddenParentDoesNotCountAsShown() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("Sent to");
+        parent.addView(label);
+        assertTrue(find(parent, "Sent to"));
+
+        // The label itself is hidden, with and without keeping its room in the layout.
+        label.setVisibility(View.GONE);
+        assertFalse(find(parent, "Sent to"));
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(find(parent, "Sent to"));
+
+        // The label is visible again, but its parent is not.
+        label.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.GONE);
+        assertFalse(find(parent, "Sent to"));
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(find(parent, "Sent to"));
+    }
+
+    /** a text shown in the screen's window (its popups included), hidden views left out */
     private static boolean shows(GroupSendListActivity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
     /**
-     * Depth-first search, parent before children, for a TextView whose text equals the given text
-     * exactly. A TextView that only contains the text does not count.
+     * Depth-first search, parent before children, for a visible TextView whose text equals the
+     * given text exactly. A TextView that only contains the text does not count. A view that is
+     * not VISIBLE is skipped together with everything under it.
      */
     private static boolean find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
